The value marker's arrow is fixed at 40 raw pixels, and so is the gap between bubble and touched point. On dense screens that is a small arrow with the finger nearly on the value, and on a compact chart it takes up room. A chart that owns a marker should be able to choose the arrow length in pixels. The arrow's base, the gap and the choice between above and below should all follow it. Zero should give a plain bubble and a negative length should be refused. Markers that set nothing must look exactly as today.

The arrow length is a private final int, ARROW_SIZE, set to 40, and nothing outside the class can influence it. It does more than shape the arrow. The offset calculation uses it as the gap below the point, as part of the lift above the point, and as part of the threshold that picks between the two. The drawing code repeats the threshold and uses the same number for the arrow's tip in each of its three horizontal positions, both above and below.

The unit is the real awkwardness. These are device pixels, so 40 is a comfortable arrow on a low-density screen and a stubby one on a dense phone, where it also leaves the bubble close to the finger that is covering the point. A chart that is only a few hundred pixels tall has the opposite problem, because the arrow eats into the little height there is. One constant cannot suit both, and the chart that creates the marker is the place that knows which case applies.

So I want the length to be a property of each marker, with 40 as the starting value. The one use I know of is the block price line chart, which builds the marker from a context alone. That construction has to keep compiling and keep giving the same picture, which is why the constructor stays as it is and the choice arrives through a setter, with a getter beside it for code that wants to scale the present value.

I considered simply converting 40 from density-independent units. That would fix the dense screen in one stroke, but it would change every existing marker without anyone asking, and it would still leave a compact chart without a choice. Taking pixels in the setter fits the rest of the geometry, which is all in pixels, and a caller can pass a dimension resource that has already been resolved for the screen.

A second catch is the centred arrow. Its tip uses ARROW_SIZE, but its base is written as a bare 20 on either side of the middle. That happens to be half of 40, so the centred base is as wide as the one at the left and right edges, which runs ARROW_SIZE along the side. If only the constant became adjustable, a centred arrow of length 80 would be a thin spike with a 40-pixel base, while the edge arrows would grow in both directions. Deriving the 20 as half the length keeps the three shapes consistent.

Take a 200 by 80 marker with the touched point at posX 500 and posY 300, on a chart 1000 wide. Today the vertical offset is -80 - 40 - 5, or -125, and the centred arrow runs from 120 through a tip at 100 to 80 along the bottom edge, with the tip 40 below it. With the default length the new expressions give the same numbers. With a length of 80 the offset becomes -165, the base runs from 140 to 60, and the tip sits 80 below the edge. The tip still ends 5 pixels above the point, because the length cancels out and only the stroke width remains.

The side of the point the bubble lands on moves too, and it has to. At posY 150 the same marker compares 150 with 120 today and goes above. With a length of 80 the threshold is 160, so it goes below with an offset of 80. That is right, since a bubble lifted by 165 from 150 would start outside the top of the chart. Both threshold checks therefore need to read the same field, or the arrow would be drawn on the wrong side of the bubble.

The two checks are not quite identical: the offset uses less-than-or-equal and the drawing uses a strict less-than. When posY equals height plus the arrow length exactly, the bubble is placed below while the arrow is drawn at the bottom. That exists today at 120 in the example and is a separate question from making the length adjustable, so I keep both comparisons as they stand.

Zero deserves to work, because a bubble without an arrow is a reasonable wish. With zero the tip and base points all fall on the bubble's own edge, so the outline collapses to a plain rectangle without a special branch. The gap below becomes 0 and the lift above becomes the height plus the 5-pixel stroke width. A negative length would fold the arrow into the bubble and pull the bubble over the point, so I refuse it with an IllegalArgumentException rather than quietly correcting it.

At the other extreme, an arrow longer than the bubble is wide gets a base that overhangs the bubble. Capping the base at the width is tempting, but it would also alter a default marker whose label is narrower than 40 pixels, and I want the default untouched. The setter's comment states the limit instead. That comment also says the new length shows from the next draw: the setter does not ask the chart to redraw, since it will probably be called during setup, before the marker is handed to a chart.

The field becomes a float, because resolved dimensions are floats and because halving an odd int would skew the base by half a pixel. The arithmetic around it is already in floats, and 40 and 20 are exact in that type, so no default position shifts. The worked example above the vertical offset quotes 40 and 125, which hold only for the default length, so it has to say so.

A test should pin the default first: for a 200 by 80 marker, offsets of 40 at posY 100 and -125 at posY 300. Then with a length of 80 it should see 80 at posY 150 and -165 at posY 300, and with zero it should see -85 at posY 300. A negative length should throw and leave the previous value readable. The arrow's shape is better checked by eye or with a recorded canvas, once for each horizontal position on each side of the point.

@@ -28,15 +28,20 @@
 
 
     /**
-     * Arrow length in pixels; it is also the vertical gap that getOffsetForDrawingAtPoint leaves
-     * between bubble and point.
-     */
-    private final int ARROW_SIZE = 40;
+     * Arrow length in pixels that applies until setArrowSize is called.
+     */
+    private static final float DEFAULT_ARROW_SIZE = 40f;
     private final float STOKE_WIDTH = 5.0f;
     private int index;
 
     private int oldIndex = -1;
 
+    /**
+     * Arrow length in pixels; it is also the width of the arrow's base and the vertical gap that
+     * getOffsetForDrawingAtPoint leaves between bubble and point.
+     */
+    private float arrowSize = DEFAULT_ARROW_SIZE;
+
     private final TextView tvContent;
 
     public ChartMarkerView(Context context) {
@@ -45,6 +50,28 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
 
 
+    }
+
+    /**
+     * Sets the arrow length. The arrow's base, the gap between bubble and point, and the room
+     * needed above the point all follow it. The new length shows from the next draw on.
+     *
+     * @param arrowSize length in pixels, 0 for a bubble without an arrow. An arrow longer than the
+     *                  bubble is wide gets a base that overhangs the bubble.
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setArrowSize(float arrowSize) {
+        if (arrowSize < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative: " + arrowSize);
+        }
+        this.arrowSize = arrowSize;
+    }
+
+    /**
+     * Returns the arrow length in pixels.
+     */
+    public float getArrowSize() {
+        return arrowSize;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -73,12 +100,12 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // Example with a 200x80 marker: posY 100 is at most 120, so the bubble drops 40 below the
-        // point; posY 300 lifts it by 80 + 40 + 5 = 125.
-        if (posY <= height + ARROW_SIZE) {
-            offset.y = ARROW_SIZE;
+        // Example with a 200x80 marker and the default arrow of 40: posY 100 is at most 120, so
+        // the bubble drops 40 below the point; posY 300 lifts it by 80 + 40 + 5 = 125.
+        if (posY <= height + arrowSize) {
+            offset.y = arrowSize;
         } else {
-            offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
+            offset.y = -height - arrowSize - STOKE_WIDTH;
         }
         // With a 1000-wide chart and a 200-wide marker, posX 950 gives -200 (right edge on the
         // point), posX 500 gives -100 (centred) and posX 50 gives 0 (left edge on the point).
@@ -115,22 +142,22 @@
         int save = canvas.save();
         // Bubble below the point: the arrow rises from the top edge into negative y, and after the
         // offset its tip lands exactly on the point.
-        if (posY < height + ARROW_SIZE) {
+        if (posY < height + arrowSize) {
             path = new Path();
             path.moveTo(0, 0);
             if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE);
+                path.lineTo(width - arrowSize, 0);
+                path.lineTo(width, -arrowSize);
                 path.lineTo(width, 0);
             } else {
                 float emptyWidth = width / 2;
                 if (posX > emptyWidth) {
-                    path.lineTo((width / 2) - 20, 0);
-                    path.lineTo(width / 2, -ARROW_SIZE);
-                    path.lineTo((width / 2) + 20, 0);
+                    path.lineTo((width / 2) - (arrowSize / 2), 0);
+                    path.lineTo(width / 2, -arrowSize);
+                    path.lineTo((width / 2) + (arrowSize / 2), 0);
                 } else {
-                    path.lineTo(0, -ARROW_SIZE);
-                    path.lineTo(ARROW_SIZE, 0);
+                    path.lineTo(0, -arrowSize);
+                    path.lineTo(arrowSize, 0);
                 }
             }
             path.lineTo(width, 0);
@@ -146,19 +173,19 @@
             // Bubble above the point: the arrow hangs from the bottom edge, and the extra
             // STOKE_WIDTH in the offset leaves its tip 5 pixels above the point.
             if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE);
-                path.lineTo(width - ARROW_SIZE, height);
+                path.lineTo(width, height + arrowSize);
+                path.lineTo(width - arrowSize, height);
                 path.lineTo(0, height);
             } else {
                 float emptyWidth = width / 2;
                 if (posX > emptyWidth) {
-                    path.lineTo((width / 2) + 20, height);
-                    path.lineTo(width / 2, height + ARROW_SIZE);
-                    path.lineTo((width / 2) - 20, height);
+                    path.lineTo((width / 2) + (arrowSize / 2), height);
+                    path.lineTo(width / 2, height + arrowSize);
+                    path.lineTo((width / 2) - (arrowSize / 2), height);
                     path.lineTo(0, height);
                 } else {
-                    path.lineTo(ARROW_SIZE, height);
-                    path.lineTo(0, height + ARROW_SIZE);
+                    path.lineTo(arrowSize, height);
+                    path.lineTo(0, height + arrowSize);
                     path.lineTo(0, height);
                 }
             }
